Building a speaker profile today means calling a constructor with fifteen positional arguments, fourteen of them Strings. Passing email and address, or two social links, in the wrong order compiles without complaint and quietly stores values in the wrong fields. It also forces every caller to supply all fifteen values even when it only knows a few. We want a way to create a speaker profile by naming each value, leaving out the ones we don't have. Anything left out should get a harmless default instead of null. The existing constructor and every getter and setter must keep working exactly as they do now.

The class is a plain serializable holder for one speaker. It has fourteen String fields and one boolean, a getter and setter for each, and a single public constructor. That constructor takes all fifteen values in a fixed order: id, name, designation, email, address, image URL, description, facebook, twitter, linkedin, googleplus, rate status, rating, selected, timestamp. The comment above the constructor already warns that swapping two Strings compiles and silently stores values in the wrong fields. That warning is the weakness I want to address. The class admits the hazard but gives callers no way around it.

The program builds speakers in at least two activities, and both pass values pulled one by one from a JSON object straight into this constructor. Each call is a long line of fifteen arguments where only position tells you which is which. If a reviewer sees the email getter return a street address, nothing in the call site explains why. The mistake only shows at runtime, in whatever screen shows that field.

The second problem is that the constructor gives no room for partial data. A caller that knows a speaker's id, name and picture still has to invent twelve more arguments, and the easy thing to pass is null. Null is dangerous here. One adapter calls getSpeaker_image_url().equalsIgnoreCase("") directly on the result, and another hands getTime_stamp() to an image-loading signature. A null in either field probably ends in an exception far from where the null went in.

I want a nested static Builder with one method per field, named exactly after the field: speaker_id(...), speaker_name(...), speaker_rateing(...), and so on. Reusing the field names, odd spelling of speaker_rateing included, keeps the vocabulary the rest of the program already uses through the getters and setters. No caller has to learn a second name for the same value. Each method stores its argument and returns the builder, so calls chain. build() then calls the existing fifteen-argument constructor with the builder's fields in the correct order. That order is written in exactly one place.

I considered adding smaller constructors that take only the common fields. The class already shows why that is the wrong direction. Every extra constructor would again be a run of same-typed Strings, and the number of useful subsets is large. Another option is to tell callers to use an empty-ish constructor plus the setters. There is no no-arg constructor today, and adding one would let half-filled objects escape before anything has been set. The builder keeps the object's creation in one step and still names every value.

The builder should not replace the constructor. Both activities call it, and the task is explicit that current calls must keep working. So the constructor stays public and unchanged. Only its comment changes, to point new code at the builder. Its statement about swapped Strings stays true and stays in place.

Defaults are the main design decision. Every String in the builder starts as an empty string, not null. The selected flag starts as false, which is what the boolean field would hold anyway. Empty strings fit the checks the program already makes: the adapter's equalsIgnoreCase("") test treats an empty image URL as "no image", which is exactly right for a speaker built without one. An empty timestamp is at least a non-null String for the image signature. These defaults apply only to values never set. If a caller explicitly passes null to one of the builder methods, the builder stores null and the model gets null, just as the constructor would. I think that is correct: the builder should not silently rewrite values it was handed, only fill the gaps it was not.

Here is an example under the present lines. A caller writes new SpeakerModel("7", "Speaker One", "CTO", "Pune", "one@example.org", ...) with address and email transposed. Then getSpeaker_email() returns "Pune" and getSpeaker_address() returns "one@example.org". The compiler accepts it. Under the new lines, SpeakerModel.builder().speaker_id("7").speaker_name("Speaker One").speaker_email("one@example.org").speaker_address("Pune").build() gives getSpeaker_email() equal to "one@example.org" and getSpeaker_address() equal to "Pune", regardless of the order the methods are called in.

A second example covers the defaults. SpeakerModel.builder().speaker_id("9").build() returns a model where getSpeaker_id() is "9", getSpeaker_image_url() is "", getTime_stamp() is "", getSpeaker_rateing() and getSpeaker_rate_status() are both "", and getSpeaker_selected() is false. Doing the same through the constructor today means writing fourteen placeholders by hand, and null is the one most likely to be typed.

The builder's constructor is private, and builder() is the single public entry point. That gives one obvious way to start and matches how callers already reach this class through its static type. A builder can be reused: each build() call constructs a new SpeakerModel from the builder's current values, so two calls give two independent objects. Changing the builder after a build does not reach back into models already built, because build() copies the values into the constructor. Setters on the built model work as before, since build() returns an ordinary SpeakerModel.

Serialization is unaffected. The Builder is a static nested class, not a field of SpeakerModel, so default serialization still writes the same fourteen Strings and one boolean. I will add a sentence to the class comment saying the builder itself is not serializable and is not part of the stored form. Any saved or transmitted speaker keeps the same shape.

Several comments need touching so they stay true. The file header says the fifteen-argument constructor sets every field. It should now also mention the named builder and its empty-string defaults. The comment on speaker_selected should say the builder leaves it false unless set. The comment on time_stamp should note that the builder supplies an empty string when none is given, while still saying nothing parses it. The getter comment on getSpeaker_selected says the flag starts as whatever the constructor received. That stays accurate, because the builder goes through that same constructor.

A test should first build a model with every field set to a distinct value and assert that each getter returns its own value. That pins down the argument order inside build(), which is the one place a mistake could hide. It should build with nothing set and assert every String getter returns "" and getSpeaker_selected() is false. It should pass null explicitly to one builder method and assert the getter returns null, so the empty-string default is shown to cover only unset values. It should also build twice from one builder, change a field in between, and assert the first model is unchanged.

Nothing else in the program has to change for this to be useful. The two activities that build speakers from JSON could move to the builder later, one at a time, since the constructor they use today is untouched. Once they do, a misplaced key in either activity shows up as a value in an obviously named slot rather than as a silently shifted argument.

@@ -2,8 +2,9 @@
  * Serializable profile of one speaker: name, designation, contact details, image URL, description,
  * social links, rating with its status, a selected flag and a timestamp. Every value except the
  * selected flag is a String. The fifteen-argument constructor sets every field, and each field has
- * a getter and setter. The fields are package-private, so classes in this package can also reach
- * them directly.
+ * a getter and setter. The nested Builder, started with builder(), sets fields by name instead of
+ * by position and leaves any String it is not given as an empty string. The fields are
+ * package-private, so classes in this package can also reach them directly.
  */
 package com.elvavan.shrm.model;
 
@@ -11,7 +12,7 @@
 
 /**
  * Every field is a String or a boolean, so default Java serialization writes all of them without
- * extra handling.
+ * extra handling. The nested Builder is not serializable and is not part of the stored form.
  */
 public class SpeakerModel implements Serializable{
 
@@ -32,13 +33,13 @@
 	String speaker_rateing;
 	/**
 	 * The only field that is not a String; its accessor is named getSpeaker_selected, not an
-	 * is-prefixed name.
+	 * is-prefixed name. A Builder leaves it false unless speaker_selected is called.
 	 */
 	boolean speaker_selected;
 	String speaker_twitter;
 	/**
 	 * Kept as text; nothing here parses or compares it, so its format is whatever the caller
-	 * supplies.
+	 * supplies. A Builder that is never given a timestamp supplies an empty string.
 	 */
 	String time_stamp;
 
@@ -46,7 +47,8 @@
 	 * Argument order is id, name, designation, email, address, image URL, description, facebook,
 	 * twitter, linkedin, googleplus, rate status, rating, selected, timestamp. Fourteen of the
 	 * fifteen are Strings, so swapping two of them compiles and silently stores values in the
-	 * wrong fields.
+	 * wrong fields. New code should prefer builder(), which names each value and passes them
+	 * here in this order.
 	 */
 	public SpeakerModel(String speaker_id, String speaker_name, String speaker_designation, String speaker_email, String speaker_address, String speaker_image_url, String speaker_description, String speaker_facebook, String speaker_twitter, String speaker_linkedin, String speaker_googleplus, String speaker_rate_status, String speaker_rateing, boolean speaker_selected, String time_stamp) {
 
@@ -71,6 +73,13 @@
 
 	
 
+	/**
+	 * Starts a Builder with every String empty and the selected flag false.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getSpeaker_address() {
 		return speaker_address;
 	}
@@ -218,6 +227,130 @@
 		this.time_stamp = time_stamp;
 	}
 
+	/**
+	 * Collects speaker values by name and hands them to the fifteen-argument constructor in the
+	 * right order. Any String that is never set is stored as an empty string, and the selected
+	 * flag stays false unless set; a value passed explicitly, null included, is stored as given.
+	 * Each method returns this builder so calls can be chained. A builder can be reused, and
+	 * every build call creates a new SpeakerModel from the current values.
+	 */
+	public static class Builder {
+
+		private String speaker_address = "";
+		private String speaker_description = "";
+		private String speaker_designation = "";
+		private String speaker_email = "";
+		private String speaker_facebook = "";
+		private String speaker_googleplus = "";
+		private String speaker_id = "";
+		private String speaker_image_url = "";
+		private String speaker_linkedin = "";
+		private String speaker_name = "";
+		private String speaker_rate_status = "";
+		private String speaker_rateing = "";
+		private boolean speaker_selected = false;
+		private String speaker_twitter = "";
+		private String time_stamp = "";
+
+		private Builder() {
+		}
+
+		public Builder speaker_address(String speaker_address) {
+
+			this.speaker_address = speaker_address;
+			return this;
+		}
+
+		public Builder speaker_description(String speaker_description) {
+
+			this.speaker_description = speaker_description;
+			return this;
+		}
+
+		public Builder speaker_designation(String speaker_designation) {
+
+			this.speaker_designation = speaker_designation;
+			return this;
+		}
+
+		public Builder speaker_email(String speaker_email) {
+
+			this.speaker_email = speaker_email;
+			return this;
+		}
+
+		public Builder speaker_facebook(String speaker_facebook) {
+
+			this.speaker_facebook = speaker_facebook;
+			return this;
+		}
+
+		public Builder speaker_googleplus(String speaker_googleplus) {
+
+			this.speaker_googleplus = speaker_googleplus;
+			return this;
+		}
+
+		public Builder speaker_id(String speaker_id) {
+
+			this.speaker_id = speaker_id;
+			return this;
+		}
+
+		public Builder speaker_image_url(String speaker_image_url) {
+
+			this.speaker_image_url = speaker_image_url;
+			return this;
+		}
+
+		public Builder speaker_linkedin(String speaker_linkedin) {
+
+			this.speaker_linkedin = speaker_linkedin;
+			return this;
+		}
+
+		public Builder speaker_name(String speaker_name) {
+
+			this.speaker_name = speaker_name;
+			return this;
+		}
+
+		public Builder speaker_rate_status(String speaker_rate_status) {
+
+			this.speaker_rate_status = speaker_rate_status;
+			return this;
+		}
+
+		public Builder speaker_rateing(String speaker_rateing) {
+
+			this.speaker_rateing = speaker_rateing;
+			return this;
+		}
+
+		public Builder speaker_selected(boolean speaker_selected) {
+
+			this.speaker_selected = speaker_selected;
+			return this;
+		}
+
+		public Builder speaker_twitter(String speaker_twitter) {
+
+			this.speaker_twitter = speaker_twitter;
+			return this;
+		}
+
+		public Builder time_stamp(String time_stamp) {
+
+			this.time_stamp = time_stamp;
+			return this;
+		}
+
+		public SpeakerModel build() {
+
+			return new SpeakerModel(speaker_id, speaker_name, speaker_designation, speaker_email, speaker_address, speaker_image_url, speaker_description, speaker_facebook, speaker_twitter, speaker_linkedin, speaker_googleplus, speaker_rate_status, speaker_rateing, speaker_selected, time_stamp);
+		}
+	}
+
 
 
 }
